The cropped-face getters on the detected frame never crop. Every getCroppedFaceImageData variant returns the whole camera frame, ignores the requested size, and never fills in the rectangle the caller passes. Anything that asks for "just the face", for upload, quality checks or thumbnails, gets the full frame instead and has no way to tell which region is the face. The detected face rectangle and the frame angle are already stored, so these getters should return the face region from the frame. They should honour a requested crop size and report where the crop came from. When no face is available, they should fall back to the whole frame.

Right now the constructor does real work: it turns faceResult.faceRect into fractions of the upright frame and builds padded eye boxes. The four cropped-data getters do none of that. getCroppedFaceImageData(), (int size), (Rect dstRect) and (int size, Rect dstRect) all return imageData untouched. The size argument is ignored, and dstRect, which by its shape is an out parameter for the crop region, is never written. A caller that trusts the method names gets a full frame, possibly 640 by 480, where it expected a face-sized patch. It also gets no rectangle that would let it crop on its own.

The cause is simply that cropping was never implemented. The data it needs is already in the object: imageData, imageWidth, imageHeight and imageAngle as passed in, and faceResult.faceRect in upright coordinates. The constructor's comments say that faceRect is measured against the rotated sizes. For a 90 or 270 angle, faceWidth and faceHeight are swapped, and position is divided by those swapped values. So the face rectangle lives in the upright frame, while imageData is still in the orientation the camera delivered.

The first step is therefore to map the upright rectangle back onto the stored frame. I plan a small protected helper, toFrameRect, that undoes imageAngle. At 90 it sends upright (l, t, r, b) to (t, imageHeight − r, b, imageHeight − l). At 180 it flips both axes against imageWidth and imageHeight. At 270 it gives (imageWidth − b, l, imageWidth − t, r). Any other angle leaves the rectangle as it is. This assumes the usual convention that the stored frame turns clockwise by imageAngle to become upright. That is probably how the detector produced faceRect, but the direction still has to be checked against a real frame at 90 and 270. It is the one place where a wrong sign would crop the wrong area, and a test should pin it down.

The second question is the byte layout of imageData. Nothing in the class states it, but a raw camera preview buffer handed to a face detector together with width, height and angle is almost certainly NV21. That means a full-resolution Y plane, followed by an interleaved VU plane at half resolution with the same row stride. I crop in that layout and return NV21 again. I do not rotate the result or encode it. Rotating would mean choosing an output orientation on the caller's behalf, while getImageAngle already tells the caller how to rotate. Encoding to JPEG would pull in a dependency and a quality choice the class has no business making. The crop stays in the stored orientation, so dstRect is reported in stored-frame coordinates, the same space as getImageWidth and getImageHeight.

Because the format is inferred, I guard it. getFaceCropRect falls back to the old behaviour in several cases: when there is no analysis, when hasFace is false, when imageData is null, when either dimension is odd or below 2, and when imageData.length is shorter than imageWidth * imageHeight * 3 / 2. In every such case the method returns the whole imageData exactly as today. A buffer that is not NV21-sized never gets sliced into garbage or causes an out-of-range copy. The hasFace check matches facesDetected, so a frame that reports zero faces never reports a face crop. I do not add a null check on faceRect. The constructor already dereferences it whenever faceResult is non-null and both upright sides exceed 1, as the crop also requires, so that invariant holds before any crop runs.

Now the size argument. I treat a positive size as the side of a square, in frame pixels, centred on the mapped face rectangle. A size of zero or less means the face rectangle itself. This fits the overload family: the no-argument and Rect-only variants are the "just the face" calls, and the int variants ask for a fixed-size patch around the face, which thumbnail and upload code usually wants. Scaling the crop to size pixels would be the other reading. But resampling NV21 chroma correctly is a separate job, and the surrounding code only ever deals in frame pixels.

After mapping and the optional square, the rectangle is intersected with (0, 0, imageWidth, imageHeight). If nothing is left, the method falls back to the full frame. Then every edge is rounded down to an even value. NV21 chroma covers 2 by 2 blocks, so an odd top or left would split a chroma sample, and an odd height would leave a half chroma row. If the rounded crop is narrower or shorter than 2, it also falls back. Rounding down after clamping keeps right and bottom inside the frame, because imageWidth and imageHeight are required to be even.

The copy itself, in cropNv21, is two loops of System.arraycopy. One copies crop.width() luma bytes per row for crop.height() rows, starting at (crop.top + row) * imageWidth + crop.left. The other copies the same width of chroma bytes for crop.height() / 2 rows, starting at imageWidth * imageHeight + (crop.top / 2 + row) * imageWidth + crop.left. Since crop.left is even, the VU pairs stay aligned. The output is width * height * 3 / 2 bytes.

All four public variants now route through getCroppedFaceImageData(int size, Rect dstRect). The no-argument call becomes (0, null), the int call (size, null), and the Rect call (0, dstRect). On success, dstRect is set to the crop. On fallback, it is set to the full frame (0, 0, imageWidth, imageHeight). That way a caller that passes a rectangle always learns what the returned bytes cover. This is a behaviour change callers will notice: dstRect used to be left as passed, and it is now always overwritten when non-null.

Take a 640 by 480 NV21 frame at angle 90. The upright frame is 480 by 640, and faceRect is (120, 200, 360, 440). Today every variant returns all 460800 bytes. With the new lines, toFrameRect gives (200, 480 − 360, 440, 480 − 120) = (200, 120, 440, 360). That is a 240 by 240 region, already even and inside the frame, so the no-argument call returns 240 * 240 * 3 / 2 = 86400 bytes. Calling with size 300 centres on (320, 240) with half 150, giving (170, 90, 470, 390) and 135000 bytes, and dstRect receives that rectangle.

At angle 0, with the same frame and faceRect (600, 400, 700, 500), the face runs off the right and bottom edges. The intersection leaves (600, 400, 640, 480), a 40 by 80 crop of 4800 bytes. A crop with an odd left edge, such as (101, 51, 201, 151) at angle 0, becomes (100, 50, 200, 150).

The comments need mending too. The opening file comment says the getters serve the stored frame fields, which is no longer true of the cropped getters. It should describe the crop, the NV21 expectation and the fallback. The getImageWidth comment contrasts the unswapped width with the position sizes. It should also say that crops and the rectangles they report use these unswapped sizes. The imageData field gets a short note that cropping expects NV21. The constructor, the eye boxes, position, facesDetected and the other getters keep their current behaviour.

A test should pin down four things. First, the 90 and 270 mappings, using a synthetic frame whose luma encodes the column or row so the crop contents reveal where they came from. Second, the even-edge rounding and the clamping at the frame edge. Third, the fallbacks: null analysis, hasFace false, a too-short buffer and odd dimensions, each returning the very same imageData reference with dstRect set to the full frame. Fourth, that the chroma rows of a crop match the source chroma at the expected offsets.

@@ -4,6 +4,9 @@
  * building padded eye boxes from landmark points. The getters then serve the stored frame fields
  * and that DetectInfo. Width and height are kept as passed; only the derived position and eye
  * boxes use the rotated sizes. A null analysis leaves the DetectInfo unfilled and reports no face.
+ * The cropped-data getters map the face rectangle back onto the frame as stored, cut that region
+ * out of the NV21 buffer and report it through the passed Rect; without a face or with a buffer
+ * that is not NV21-sized they return the whole frame, reporting the full frame as the region.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -20,6 +23,7 @@
 public class DetectedFaceFrame extends FaceFrame {
 
     /** 二进制图片数据 */
+    // Cropping expects NV21: a full-size Y plane followed by an interleaved VU plane.
     protected byte[] imageData;
     /** 图片宽 */
     protected int imageWidth;
@@ -120,6 +124,30 @@
         }
     }
 
+    /**
+     * Maps a rectangle in upright coordinates back onto the frame as stored, undoing imageAngle.
+     * The stored frame is taken to turn clockwise by imageAngle to become upright.
+     */
+    protected Rect toFrameRect(Rect upright) {
+        Rect r = new Rect();
+        switch (imageAngle) {
+            case 90:
+                r.set(upright.top, imageHeight - upright.right, upright.bottom, imageHeight - upright.left);
+                break;
+            case 180:
+                r.set(imageWidth - upright.right, imageHeight - upright.bottom,
+                    imageWidth - upright.left, imageHeight - upright.top);
+                break;
+            case 270:
+                r.set(imageWidth - upright.bottom, upright.left, imageWidth - upright.top, upright.right);
+                break;
+            default:
+                r.set(upright);
+                break;
+        }
+        return r;
+    }
+
     @Override
     public byte[] getImageData() {
         return imageData;
@@ -138,19 +166,31 @@
 
     @Override
     public byte[] getCroppedFaceImageData() {
-        return imageData;
+        return getCroppedFaceImageData(0, null);
     }
 
     @Override public byte[] getCroppedFaceImageData(int size) {
-        return imageData;
+        return getCroppedFaceImageData(size, null);
     }
 
     @Override public byte[] getCroppedFaceImageData(Rect dstRect) {
-        return imageData;
+        return getCroppedFaceImageData(0, dstRect);
     }
 
     @Override public byte[] getCroppedFaceImageData(int size, Rect dstRect) {
-        return imageData;
+        // A positive size asks for a square of that side, in frame pixels, centred on the face;
+        // otherwise the face rectangle itself is cut out. dstRect receives the region returned.
+        Rect crop = getFaceCropRect(size);
+        if (crop == null) {
+            if (dstRect != null) {
+                dstRect.set(0, 0, imageWidth, imageHeight);
+            }
+            return imageData;
+        }
+        if (dstRect != null) {
+            dstRect.set(crop);
+        }
+        return cropNv21(crop);
     }
 
     @Override
@@ -161,7 +201,8 @@
     @Override
     public int getImageWidth() {
         // Returns the width as passed to the constructor, not swapped for the angle, unlike the
-        // sizes used for position.
+        // sizes used for position. Cropped face data and the regions it reports use these same
+        // unswapped sizes.
         return imageWidth;
     }
 
@@ -173,4 +214,55 @@
     @Override public int getImageAngle() {
         return imageAngle;
     }
+
+    /**
+     * Returns the crop region in stored-frame coordinates with even edges, or null when there is
+     * no face or the frame cannot be cropped as NV21.
+     */
+    protected Rect getFaceCropRect(int size) {
+        if (faceResult == null || !faceResult.hasFace || imageData == null
+            || imageWidth < 2 || imageHeight < 2
+            || (imageWidth & 1) != 0 || (imageHeight & 1) != 0
+            || imageData.length < imageWidth * imageHeight * 3 / 2) {
+            return null;
+        }
+        Rect crop = toFrameRect(faceResult.faceRect);
+        if (size > 0) {
+            int half = size / 2;
+            int cx = crop.centerX();
+            int cy = crop.centerY();
+            crop.set(cx - half, cy - half, cx - half + size, cy - half + size);
+        }
+        if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        // Chroma covers 2x2 blocks, so every edge is rounded down to an even value.
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right &= ~1;
+        crop.bottom &= ~1;
+        if (crop.width() < 2 || crop.height() < 2) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Copies the given region of the NV21 frame into a new NV21 buffer of the region's size.
+     */
+    protected byte[] cropNv21(Rect crop) {
+        int w = crop.width();
+        int h = crop.height();
+        byte[] out = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(imageData, (crop.top + row) * imageWidth + crop.left, out, row * w, w);
+        }
+        int srcUv = imageWidth * imageHeight;
+        int dstUv = w * h;
+        for (int row = 0; row < h / 2; row++) {
+            System.arraycopy(imageData, srcUv + (crop.top / 2 + row) * imageWidth + crop.left,
+                out, dstUv + row * w, w);
+        }
+        return out;
+    }
 }
